The grid-order test in MyAlbumTest says the album lists pictures newest name first, but it cannot catch an album that sorts by date. All fixture files are written within moments of each other, so their modification times are likely equal or simply follow the order they were written. A date-based sort could then still come out 3000, 2000, 1000 and pass. The grant path pins no order at all, since it uses a single picture. Only the first cell's click is checked. The tests should make date order disagree with name order and check every cell.

The grid test writes three pictures named Photo_1000.jpg, Photo_3000.png and Photo_2000.jpeg, in that order. It then expects the adapter's paths to be 3000, 2000, 1000. The comment beside the writes argues that, because creation order is 1000, 3000, 2000, only a name sort can produce that result. The argument assumes each file carries a distinct, increasing modification time, and nothing in the fixture makes that true.

Each picture is a small PNG written straight after the previous one. On a file system that stores times to the second, all three will almost certainly share one timestamp. Even with millisecond stamps they may collide. When the times are equal, an album that sorts by lastModified gets nothing from the sort, and its order falls back to whatever the directory listing returned. That order is unspecified and may well be alphabetical or reverse alphabetical. So the test does not reliably tell a name sort from a date sort, and a date sort is the obvious wrong turn for a screen called My creations.

The fix is to give the fixture files explicit modification times, chosen so that neither date order agrees with name order. I want this in a small static helper next to picture. The helper should assert that setLastModified returned true and that lastModified reads back the same value. If a file system silently refused the stamp, the test would otherwise lose its distinguishing power without any sign. I use times that are whole seconds, such as 1600000100000L, so that a file system with second granularity stores them exactly.

I considered two alternatives. One is sleeping between writes, which is slow and still only separates times by however long the sleep lasts. The other is stamping times in the same direction as name order, which would make date-descending and name-descending coincide. The values need some care. I give Photo_3000 the earliest time, 1600000100000L; Photo_1000 the middle one, 1600000200000L; and Photo_2000 the latest, 1600000300000L. Name order descending stays 3000, 2000, 1000. Date descending would give 2000, 1000, 3000, and date ascending would give 3000, 1000, 2000. Creation order, in either direction, is 1000, 3000, 2000 or 2000, 3000, 1000. None of these equals the expected array, so the existing assertArrayEquals now fails for every ordering except a sort by name.

The click check has a smaller gap of the same kind. Only child 0 is clicked, so a grid that shows cells in name order but maps clicks through a differently ordered list would pass. I change it to click every cell and expect newest, middle, oldest in turn, each through SavePhotoActivity with the matching path extra. Clicks may go through the ad logic, and setUp resets AdManager.adCounter because that state persists. So I reset the counter to 0 before each click. That way every click starts from the same ad state the single click had before, and the loop checks the mapping rather than ad pacing. The checks for the started class and the path extra stay exactly as they were, just repeated per cell.

The permission test has the second gap. After the grant it expects the adapter to hold one path, which says nothing about order on the path where the grid is filled by onRequestPermissionsResult rather than at creation. That path probably goes through the same loading code, but it is still worth pinning down. I add a second picture, Photo_2000.jpg, stamped older (1600000100000L) than Photo_1000.jpg (1600000200000L). The final assertion then expects the 2000 path before the 1000 path. A date-descending sort would give 1000 then 2000 and fail.

The earlier checks in that test still hold with two pictures present. The denied open still shows the empty image and records a request with code 5. The denial still records no new request, because neither check depends on how many files the folder holds. The comment saying "the picture now exists" becomes plural.

The file's header comment lists what each static helper does, so it gains a clause for the new one. I reflow the lines it touches. The comment above the grid writes also needs correcting. It currently credits creation order with ruling out other sorts, and it should say that the stamped dates now do that.

Nothing other test code depends on changes. SavePhotoTest keeps calling picture and openFromHome with the same arguments and gets the same results; picture's signature and output are untouched. The new helper is additive. No assertion is dropped or loosened: the expected arrays keep their meaning, the 1024-byte file and the .txt file stay excluded, and the click now checks three cells instead of one.

One edge I checked is the existing Photo_1000.jpg in the permission test, which now also receives a timestamp. Only its date changes, and the album's size and extension checks are unaffected because the helper does not touch the file's contents. The back-button test uses no pictures and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens MyAlbumActivity the way the home screen does and checks which pictures its grid lists, in
  * what order, and what the back button does. The static helpers build the fixture: folder gives
- * the directory the album reads, picture fills it with files that pass the size limit, and
- * openFromHome clicks through LandingActivity and builds the album from the intent it sent. Each
- * test grants or denies the storage permission before opening the album, since setUp grants only
- * what the home screen needs.
+ * the directory the album reads, picture fills it with files that pass the size limit, dated
+ * stamps a file with a modification time so that date order can be made to disagree with name
+ * order, and openFromHome clicks through LandingActivity and builds the album from the intent it
+ * sent. Each test grants or denies the storage permission before opening the album, since setUp
+ * grants only what the home screen needs.
  */
 package com.syvatro.backgroundchanger.changephotobackground.myimage;
 
@@ -98,6 +99,18 @@
         return file;
     }
 
+    /**
+     * Stamps a file with a modification time, so a test can make date order differ from name
+     * order. Files written one after another may share a time, which would let a date sort pass
+     * for a name sort. The stamp is read back, since a file system that refused it would leave
+     * the test unable to tell the two apart. Times in whole seconds survive coarse file systems.
+     */
+    public static File dated(File file, long time) {
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+        return file;
+    }
+
     /** Home, its My creations button, then the album started with the intent it sent. */
     public static MyAlbumActivity openFromHome(Application app) {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -114,11 +127,15 @@
     @Test
     public void gridShowsThePicturesOver1KbNewestNameFirst() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // Written out of name order, so only sorting by name, not by creation order, yields 3000,
-        // 2000, 1000.
+        // Written out of name order and stamped with dates that follow neither name nor creation
+        // order, so only sorting by name yields 3000, 2000, 1000: newest or oldest date first
+        // would give 2000, 1000, 3000 or 3000, 1000, 2000.
         File oldest = picture(app, "Photo_1000.jpg");
         File newest = picture(app, "Photo_3000.png");
         File middle = picture(app, "Photo_2000.jpeg");
+        dated(newest, 1600000100000L);
+        dated(oldest, 1600000200000L);
+        dated(middle, 1600000300000L);
         // Exactly 1024 bytes and kept out, so the limit admits only files over 1 KB.
         try (FileOutputStream out = new FileOutputStream(new File(folder(app), "Photo_4000.jpg"))) {
             out.write(new byte[1024]);
@@ -135,10 +152,18 @@
                 album.adapter.paths.toArray());
         assertEquals(3, album.photoGrid.getChildCount());
 
-        album.photoGrid.getChildAt(0).performClick();
-        Intent result = shadowOf(album).getNextStartedActivity();
-        assertEquals(SavePhotoActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(newest.getPath(), result.getStringExtra("path"));
+        // Every cell opens its own picture, so the order the grid shows is the order its clicks
+        // hand to the result screen.
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            // Each click starts from the same ad state as the first, so only the mapping is
+            // checked.
+            AdManager.adCounter = 0;
+            album.photoGrid.getChildAt(i).performClick();
+            Intent result = shadowOf(album).getNextStartedActivity();
+            assertEquals(SavePhotoActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(expected[i].getPath(), result.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -148,8 +173,10 @@
         assertEquals(View.VISIBLE, album.noPhotosImage.getVisibility());
         assertEquals(View.GONE, album.photoGrid.getVisibility());
 
-        File picture = picture(app, "Photo_1000.jpg");
-        // The picture now exists, so the empty image below comes from the missing permission, not
+        File picture = dated(picture(app, "Photo_1000.jpg"), 1600000200000L);
+        // Newer by name but older by date, so the grid the grant fills must still list it first.
+        File second = dated(picture(app, "Photo_2000.jpg"), 1600000100000L);
+        // The pictures now exist, so the empty image below comes from the missing permission, not
         // an empty folder.
         shadowOf(app).denyPermissions(STORAGE);
         album = openFromHome(app);
@@ -171,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, album.noPhotosImage.getVisibility());
         assertEquals(View.VISIBLE, album.photoGrid.getVisibility());
-        assertArrayEquals(new Object[]{picture.getPath()}, album.adapter.paths.toArray());
+        assertArrayEquals(new Object[]{second.getPath(), picture.getPath()}, album.adapter.paths.toArray());
     }
 
     @Test
